On the education verification screen, everything the user has entered lives only in the activity's fields. If the system destroys the activity while the camera or the university selector is in front, or while a photo is still being compressed, the screen comes back blank. The photo just taken is lost, because its path is gone when the result arrives.

The screen should come back as the user left it: verification mode, code, universities, education levels and both photos. A capture or compression that was under way should still end with its photo in the right slot.

The state of this screen sits in plain properties of the activity. `picPath1` and `picPath2` start as empty strings, `compressedPic1` and `compressedPic2` do too, and nothing around them puts them anywhere that outlives the instance. While the activity stays alive that is enough. It stops being enough once Android destroys the activity and creates a new one for the same task entry.

This screen is unusually exposed to that, because it hands control to a camera app. Camera apps use a lot of memory, so the process behind them is a natural candidate for being killed. The result is still delivered afterwards, but to a new instance whose properties have their initial values.

Take a first certificate photo as an example. The listener for that photo calls `requestCamera(100)`, and suppose `picPath1` becomes `/sdcard/a.jpg`. The process dies while the camera is open, the user confirms the shot, and the new instance receives request code 100 with `RESULT_OK`. The present branch runs `Flowable.just(picPath1)`, and `picPath1` is now `""`. The compressor gets an empty path, so the chain most likely ends in its error consumer with the toast 图片处理失败. Either way `/sdcard/a.jpg` is never read, although the photo is in it.

With the state saved, the same sequence puts `/sdcard/a.jpg` back into `picPath1` in `onRestoreInstanceState`. Android delivers activity results after that callback, so the branch for 100 calls `compressPicture(0, picPath1)` with the real path, and the photo lands in slot 1. The order of the two callbacks is what makes this work, so I need no extra queue for a result that arrives early.

Saving only the two camera paths would rescue the photo and still leave the user with an empty form around it. It would also leave the wrong form, because `onCreate` always shows `ll_online` and hides `ll_verify_pic`. Someone who was photographing certificates would come back to the online code layout with the photo placed in a hidden section. So the mode, the code, both universities and both education levels belong in the bundle as well.

For the mode I turn the two fixed visibility assignments into `showVerifyTypeLayout`, which derives them from `verifyType`. A fresh activity has `verifyType` 0, so `onCreate` shows the same layout as today. The title of the mode row is harder, because `onCreate` only knows the wording for the online mode and the mode dialog's listener probably writes the other one. Rather than repeat a text that belongs elsewhere, I save what `tv_item_title` displays and put it back. It still has to be checked that the listener changes nothing on the screen beyond that title and the two sections.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`, because of the code field. Several rows on this screen are `VerifyItemView` instances, so their inner inputs probably share one view id. The framework stores view state by id, which means it can put another row's empty text into the code field. Setting the text also runs the field's text watcher, and that would overwrite a `verifyCode` restored earlier.

So `super.onRestoreInstanceState` runs first, and the properties are read from the bundle only after it. Suppose the user typed `AB12` and the framework puts back an empty text. `verifyCode` is then read as `AB12`, the input differs from it, and `setText` repairs it. If the framework has already restored `AB12`, the comparison finds no difference and the cursor stays where the framework put it. The selector rows need no such comparison, because assigning an empty string simply lets their hint show again.

There is a second window besides the open camera, namely the time during which compression runs. The result is already consumed by then, so a new instance will not get it again, while the old instance's `PicConsumer` updates views that are no longer on screen. To cover this, `compressPicture` records the source path per slot in `compressingPaths`. The restored instance starts compression again for each slot whose entry is not empty.

I considered a simple flag per slot, with the path taken from `picPath1` on restore. That fails if the user starts a second capture while the first photo is still being compressed, because `picPath1` then already names the new file, which is still empty. Recording the path avoids the mix-up. For the same reason `doFinally` clears an entry only if it still holds the path of the chain that has just ended, so an earlier chain cannot erase the record of a later one.

`doFinally` comes after the `observeOn` that switches to the main thread, so in normal completion and in failure the array is touched only there, the same thread that saves and restores state. The saved array is a copy. A bundle may be passed between instances in memory without being serialised, and with a shared array the old instance could clear an entry that the new one still has to read.

The two chains for requests 100 and 101 differ only in path and slot, so one helper now serves them and the restart after recreation. The scheduler order, `CompressFunction`, `PicConsumer` and the failure toast are the same as before. In `PicConsumer` the display step moves into `showPicture`, because restoring needs exactly that step without a new `File`. It still calls `notifyPicChanged`, which stays public since the mode dialog's listener and the education-level listener call it too.

I do not save the init data. `onCreate` requests it through `loadAuthInit("education_verify")` for every instance, so a restored screen asks for it again as a new one does. Everything I save is an int, a few short strings and one two-element string array, which is well within what a saved-state bundle is meant to hold. The photos themselves stay on disk, and only their paths travel.

A test should fill the public properties, save the state, build a second activity from that bundle and compare. It should cover `verifyType` 1 with `ll_verify_pic` visible and `ll_online` gone, a code of `AB12` in both the property and the input, and each university in its own row. Another case should set `picPath1` to `/sdcard/a.jpg`, recreate the activity and check that the path is still there before a result for request 100 arrives. A last one should check that a fresh start without a bundle still shows the online layout with empty fields.

@@ -115,12 +115,19 @@
     private var compressedPic1 = ""
     /**
      * Absolute path of the file the camera writes for request 100, set in launchCamera and read
-     * back in onActivityResult. The compressed copy is kept separately in compressedPic1.
+     * back in onActivityResult. It is part of the saved state, since the activity may be recreated
+     * while the camera is open. The compressed copy is kept separately in compressedPic1.
      */
     var picPath1 = ""
     //照片2
     private var compressedPic2 = ""
     var picPath2 = ""
+
+    /**
+     * Source path of the photo being compressed for each slot, or an empty string when the slot is
+     * idle. A recreated activity uses it to start an interrupted compression again.
+     */
+    private val compressingPaths = arrayOf("", "")
     init {
         AppUtils.dpToPx(AppContext.context, 5)
     }
@@ -132,17 +139,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Emits picPath1, runs CompressFunction on the io scheduler, then delivers the
-                // compressed File on the main thread to PicConsumer slot 0; any failure in the
-                // chain only shows a toast.
                 100 -> {
                     //重新拍摄1
-                    Flowable.just(picPath1).observeOn(Schedulers.io()).map(CompressFunction(0, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(PicConsumer(0, this), Consumer<Throwable> { ToastUtils.showToast("图片处理失败") })
+                    compressPicture(0, picPath1)
                 }
-                // Same chain as request 100, but for picPath2 and slot 1.
                 101 -> {
                     //重新拍摄2
-                    Flowable.just(picPath2).observeOn(Schedulers.io()).map(CompressFunction(1, this)).observeOn(AndroidSchedulers.mainThread()).subscribe(PicConsumer(1, this), Consumer<Throwable> { ToastUtils.showToast("图片处理失败") })
+                    compressPicture(1, picPath2)
                 }
                 //选择大学
                 102 -> {
@@ -190,8 +193,7 @@
             }
         }
         //根据认证方式显示布局
-        findViewById<LinearLayout>(R.id.ll_online).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_verify_pic).visibility = View.GONE
+        showVerifyTypeLayout()
         //在线学信网认证条目
         findViewById<EduVerifyItemView>(R.id.eduVerifyItemView_select).run {
             tv_item_title?.text = "国内学信网在线认证（审核快）"
@@ -319,6 +321,84 @@
     }
 
     /**
+     * Keeps everything the user has entered, including the paths the camera writes to, because the
+     * system may destroy this activity while the camera or the university selector is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_TYPE, verifyType)
+        // The title depends on the chosen mode, so the displayed text is kept as it is.
+        outState.putString(
+            STATE_VERIFY_TITLE,
+            findViewById<EduVerifyItemView>(R.id.eduVerifyItemView_select).tv_item_title?.text?.toString()
+        )
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putString(STATE_UNIVERSITY, university)
+        outState.putString(STATE_ONLINE_UNIVERSITY, onlineUniversity)
+        outState.putString(STATE_EDU_LEVEL, eduLevel)
+        outState.putString(STATE_ONLINE_EDU_LEVEL, onlineEduLevel)
+        outState.putString(STATE_PIC_PATH_1, picPath1)
+        outState.putString(STATE_PIC_PATH_2, picPath2)
+        outState.putString(STATE_COMPRESSED_PIC_1, compressedPic1)
+        outState.putString(STATE_COMPRESSED_PIC_2, compressedPic2)
+        // A copy, so that this instance cannot change the saved array afterwards.
+        outState.putStringArray(STATE_COMPRESSING_PATHS, compressingPaths.copyOf())
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result that arrives after a recreation finds its
+     * path again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the input fields here, which runs the TextWatcher of the code
+        // field. verifyCode must therefore be read from the bundle afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, 0)
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "")
+        university = savedInstanceState.getString(STATE_UNIVERSITY, "")
+        onlineUniversity = savedInstanceState.getString(STATE_ONLINE_UNIVERSITY, "")
+        eduLevel = savedInstanceState.getString(STATE_EDU_LEVEL, "")
+        onlineEduLevel = savedInstanceState.getString(STATE_ONLINE_EDU_LEVEL, "")
+        picPath1 = savedInstanceState.getString(STATE_PIC_PATH_1, "")
+        picPath2 = savedInstanceState.getString(STATE_PIC_PATH_2, "")
+        compressedPic1 = savedInstanceState.getString(STATE_COMPRESSED_PIC_1, "")
+        compressedPic2 = savedInstanceState.getString(STATE_COMPRESSED_PIC_2, "")
+
+        showVerifyTypeLayout()
+        findViewById<EduVerifyItemView>(R.id.eduVerifyItemView_select).tv_item_title?.text =
+            savedInstanceState.getString(STATE_VERIFY_TITLE)
+        showRowText(R.id.houseVerifyItemSelectView_university, university)
+        showRowText(R.id.houseVerifyItemSelectView_online_university, onlineUniversity)
+        showRowText(R.id.houseVerifyItemSelectView_edu_level, eduLevel)
+        showRowText(R.id.houseVerifyItemSelectView_online_edu_level, onlineEduLevel)
+        val codeInput = findViewById<VerifyItemView>(R.id.verifyItemView_online).et_content
+        if (codeInput?.text?.toString() != verifyCode) {
+            codeInput?.setText(verifyCode)
+        }
+        if (!AppHelper.isNullOrEmptyString(compressedPic1)) {
+            showPicture(0)
+        }
+        if (!AppHelper.isNullOrEmptyString(compressedPic2)) {
+            showPicture(1)
+        }
+        savedInstanceState.getStringArray(STATE_COMPRESSING_PATHS)?.forEachIndexed { index, path ->
+            if (!AppHelper.isNullOrEmptyString(path)) {
+                compressPicture(index, path)
+            }
+        }
+    }
+
+    private fun showVerifyTypeLayout() {
+        val online = verifyType == 0
+        findViewById<LinearLayout>(R.id.ll_online).visibility = if (online) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_verify_pic).visibility = if (online) View.GONE else View.VISIBLE
+    }
+
+    private fun showRowText(rowId: Int, text: String) {
+        findViewById<VerifyItemView>(rowId).tv_content?.text = text
+    }
+
+    /**
      * Detaches the presenter so later callbacks do not reach a destroyed activity, and releases
      * the emoji helper.
      */
@@ -410,6 +490,34 @@
     }
 
     /**
+     * Compresses the photo at path on the io scheduler, then delivers the compressed File on the
+     * main thread to PicConsumer for the given slot; any failure in the chain only shows a toast.
+     */
+    private fun compressPicture(index: Int, path: String) {
+        compressingPaths[index] = path
+        Flowable.just(path)
+            .observeOn(Schedulers.io())
+            .map(CompressFunction(index, this))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A newer photo for the same slot may have replaced the entry already.
+                if (compressingPaths[index] == path) {
+                    compressingPaths[index] = ""
+                }
+            }
+            .subscribe(PicConsumer(index, this), Consumer<Throwable> { ToastUtils.showToast("图片处理失败") })
+    }
+
+    private fun showPicture(index: Int) {
+        if (index == 0) {
+            findViewById<AuthPictureView>(R.id.auth_pic_1).setPicData(compressedPic1)
+        } else {
+            findViewById<AuthPictureView>(R.id.auth_pic_2).setPicData(compressedPic2)
+        }
+        notifyPicChanged()
+    }
+
+    /**
      * Compresses the image at path t with Luban into StoragePaths.authenticityDir, and returns the
      * first File of the result. ignoreBy(100) leaves images under 100 KB uncompressed.
      */
@@ -436,14 +544,11 @@
             if (index == 0) {
                 activity.compressedPic1 = t.absolutePath
                 AppUtils.isNotEmpty(activity.picPath1)
-                activity.findViewById<AuthPictureView>(R.id.auth_pic_1).setPicData(activity.compressedPic1)
-                activity.notifyPicChanged()
             } else {
                 activity.compressedPic2 = t.absolutePath
                 AppUtils.isNotEmpty(activity.picPath2)
-                activity.findViewById<AuthPictureView>(R.id.auth_pic_2).setPicData(activity.compressedPic2)
-                activity.notifyPicChanged()
-            }
+            }
+            activity.showPicture(index)
         }
     }
 
@@ -504,5 +609,20 @@
         this.presenter = presenter
     }
 
+    private companion object {
+        const val STATE_VERIFY_TYPE = "STATE_VERIFY_TYPE"
+        const val STATE_VERIFY_TITLE = "STATE_VERIFY_TITLE"
+        const val STATE_VERIFY_CODE = "STATE_VERIFY_CODE"
+        const val STATE_UNIVERSITY = "STATE_UNIVERSITY"
+        const val STATE_ONLINE_UNIVERSITY = "STATE_ONLINE_UNIVERSITY"
+        const val STATE_EDU_LEVEL = "STATE_EDU_LEVEL"
+        const val STATE_ONLINE_EDU_LEVEL = "STATE_ONLINE_EDU_LEVEL"
+        const val STATE_PIC_PATH_1 = "STATE_PIC_PATH_1"
+        const val STATE_PIC_PATH_2 = "STATE_PIC_PATH_2"
+        const val STATE_COMPRESSED_PIC_1 = "STATE_COMPRESSED_PIC_1"
+        const val STATE_COMPRESSED_PIC_2 = "STATE_COMPRESSED_PIC_2"
+        const val STATE_COMPRESSING_PATHS = "STATE_COMPRESSING_PATHS"
+    }
+
 
 }
